Once a comment in the reply list is tapped, the input box is locked onto replying to that comment. The only ways back to a plain reply on the news item are a successful send or leaving the screen. Pressing back while a comment is chosen should drop that choice and keep the screen open. Pressing back with no comment chosen should leave as it does now.

Tapping a row stores the comment's user id, user name and comment id in `touserid`, `tousername` and `id`. It also changes the hint to "回复" plus the name. Nothing resets those fields except the success branch of `sendCommentTask.onPostExecute`, which sets them back to empty strings and restores the hint "写跟帖". The activity does not override back handling, so back simply finishes it. A user who taps a comment by mistake cannot undo it on this screen. Their only choices are to send a reply they did not mean to send, or to back out and lose the loaded pages and any typed text.

I want back to act as the undo while a target is set. Tapping the same row again is another option, but it would be a hidden gesture and it cannot be told apart from a deliberate re-tap. Back is the standard Android way to step out of a mode. I override `onBackPressed`. When `touserid` or `id` is non-empty, it clears the target, hides the keyboard and returns without finishing. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before. I test both fields with `ObjectHelper.isEmpty`, which the click listener already uses on strings and which probably treats null as empty too. A comment whose user id comes back null therefore still counts as selected when its id is set.

The three assignments and the hint call in the success branch now have a second use, so I move them into a private `clearReplyTarget()` helper. `onPostExecute` and `onBackPressed` both call it, so the empty values and the hint text stay in one place. The success branch still clears the text box on its own, just before the call. Cancelling a target does not touch the text, so anything the user has typed survives and can go out as a plain reply. The field comment that says a send replies to the news item while the target fields are empty stays true.

Take an example. The user taps a row whose comment has user id "7", name "u1" and id "33", and the hint reads "回复u1". Today, one back press finishes the activity. With the new method, if the soft keyboard is up, the system consumes the first back to close it. The next back sets `touserid`, `tousername` and `id` to "" and the hint to "写跟帖". The screen stays, and a send now passes empty strings for the target, just as when no row was tapped. A further back leaves the activity. With no row tapped, the first back leaves at once, as now.

A test should pin down three things. Back after a row tap keeps the activity alive and empties all three target fields. A second back then finishes the activity. A successful send still clears the text, the target and the hint as before, now through the shared helper.

@@ -119,6 +119,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a comment is chosen as the reply target, back first drops that target so the
+        // next send goes to the news item again; back with no target leaves the screen as before.
+        if (!ObjectHelper.isEmpty(touserid) || !ObjectHelper.isEmpty(id)) {
+            clearReplyTarget();
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the comment chosen by tapping a row, so the next send replies to the news item
+     * itself. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        touserid = "";
+        tousername = "";
+        id = "";
+        etContent.setHint("写跟帖");
+    }
+
     private void loadData() {
         // pageindex is read at call time, so callers set it before calling; both values go to the
         // task as strings.
@@ -172,10 +195,7 @@
                 loadData();
                 etContent.setText("");
                 // Clearing the target makes the next send a plain reply to the news item again.
-                touserid = "";
-                tousername = "";
-                id = "";
-                etContent.setHint("写跟帖");
+                clearReplyTarget();
                 showShortToast("提交成功！");
             } else {
                 showShortToast(JsonUtil.GetString(result, "msg"));
